OnSwipeTouchListener does needless work while a finger is held down. After a long press has been reported, every further move event still goes through the full gesture detection, although no move in that hold can lead to a hook call. Held fingers jitter, so this repeats on the main thread for as long as the hold lasts, at the touch screen's event rate. Moves during a reported hold should cost next to nothing. onPreTouch must still see every event, onTouch must return the same values, and clicks, swipes and long presses must keep working, including in the touch that follows a hold.

onTouch is the hot path of this class, because it runs on the main thread for every event of every touch. A touch has one down and one up, but it can have hundreds of moves in between. Anything worth saving here has to be saved on ACTION_MOVE, since work on the down and up events happens only once per touch.

Today a move goes through three steps. It is passed to onPreTouch, it matches neither branch of the when on event.action, and it ends in detector.onTouchEvent(event). The first step is a hook that subclasses may rely on, and the second is trivial. The detector call is the expensive one: it records the movement for velocity tracking and works out the focus point before it decides what the move means.

For an ordinary touch that cost is justified, because the recorded movement is what a later fling is computed from. After a long press it is not. GestureDetector goes into a long-press state once it has called onLongPress, and in that state it does nothing with a move beyond the bookkeeping and answers false. When the finger finally lifts, it leaves that state without reporting a fling. So no move between the long press and the lift can reach a hook through the detector.

A long hold is also the case where such moves pile up, because a resting finger is rarely perfectly still. The fix is to remember that the long press has been reported and to return early from onTouch for moves while that holds. The inner listener's onLongPress is the natural place to learn it, since the detector calls it exactly when it goes into that state. The check itself is one boolean and one comparison with ACTION_MOVE.

I considered thinning out moves in general, for example by dropping those that travel only a few pixels. That would touch every swipe, because the velocity depends on those samples, and a borderline fling could then be judged differently. I also considered replacing GestureDetector with tracking of my own, but that would mean reproducing its timeouts and slop values for a small gain. Skipping only the moves whose outcome is already settled avoids both risks.

The return value needs care. A touch listener that answers false lets the view's own onTouchEvent run, so answering true for the skipped moves would change what the view receives. The detector answers false for a move in its long-press state, so the early return must be false as well. The comment above the final return speaks only of the detector's answer, so it has to mention this second way out.

The order inside onTouch matters too. onPreTouch stays first, ahead of the early return, so a subclass that watches raw events still gets every move of the hold. Its comment should say so, because from now on it receives events that the detector does not. The file's header comment claims that every event is fed to the detector, and that sentence becomes false, so it needs correcting.

The remembered state must end at the right moment. I clear it on any event that gets past the early return, before the detector sees that event. An up or a cancel therefore ends the hold, and the next down starts clean. If some unusual action arrives in the middle of a hold, clearing merely sends later moves back to the detector, which costs time but loses nothing. Erring in that direction is safe, whereas a flag that stayed set for too long would swallow a real swipe.

A second finger is the subtle case. When another pointer goes down during a hold, the detector drops its long-press state and can report a fling again. That event is not ACTION_MOVE, so it passes the check, clears the flag and reaches the detector, and the moves after it are forwarded as before. The one difference is that the first finger's samples from just before the second finger landed are absent from the velocity history. That probably matters only if the fingers fly off almost immediately, and I accept it.

The inner onLongPress should set the flag before it calls the outer hook. A subclass could react to the hook by causing a cancel event to be dispatched to the same view, and that event would clear the flag while the hook is still running. If the flag were set afterwards, it would survive the end of the touch. The detector delivers long presses through a handler on the thread that created it, which is probably the main thread here, so a plain private field is enough.

Take a hold of three more seconds after the long press on a screen that delivers 120 moves per second. Under the present code, all 360 moves enter detector.onTouchEvent, and each returns false. With the flag, none of the 360 enter it, each still returns false, and onPreTouch is still called 360 times. For a quick swipe with one down, ten moves and one up, the flag is never set, so all twelve events reach the detector under both versions and its answers are returned.

A test should let a long press fire, send several moves, and check that each returns false and that onPreTouch counts every one. It should then lift the finger and perform a fast vertical swipe with the same listener, expecting the swipe hook to be called; that guards against a flag that outlives its touch. The same check after a cancel instead of an up, and one with a second pointer landing during the hold, would cover the remaining ways in which the state ends.

@@ -2,9 +2,13 @@
  * Touch listener that turns raw events into taps, long presses and vertical swipes, reported
  * through overridable hooks that do nothing by default. onTouch first calls onPreTouch and records
  * the time and place of the finger going down. When the finger lifts, it reports a click if the
- * touch was short and small. Every event is also fed to a GestureDetector, whose inner listener
+ * touch was short and small. Events are also fed to a GestureDetector, whose inner listener
  * sends flings and long presses to the hooks, so a small quick fling can fire both a click and a
  * swipe.
+ *
+ * Moves are by far the most frequent events. Once a long press has been reported, the detector can
+ * make nothing more of them until another kind of event arrives, so onTouch keeps them away from
+ * it. onPreTouch still sees them all.
  */
 package ch.ywt.ywt.utilities.story
 
@@ -21,12 +25,28 @@
     private var startY = 0f
     private var startTime: Long = 0
 
+    /**
+     * True from the moment the detector reports a long press until the next event that is not a
+     * move. It follows the detector's own long-press state, in which moves have no effect.
+     */
+    private var longPressReported = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         onPreTouch(view, event)
 
-        when (event.action) {
+        val action = event.action
+        if (isMoveDuringLongPress(action)) {
+            // Same answer as the detector gives for such a move, without its velocity tracking.
+            return false
+        }
+        // Any other event ends the hold: a lift, a cancel, or a second finger, after which the
+        // detector may report a fling again and needs the moves. Cleared before the detector runs,
+        // so that a stale value can never hide the moves of a later swipe.
+        longPressReported = false
+
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 startTime = currentTimeMillis()
                 startX = event.x
@@ -40,8 +60,8 @@
                 }
             }
         }
-        // The detector's answer is returned; because onDown returns true, the gesture is claimed
-        // and the later events keep arriving.
+        // Apart from the moves skipped above, the detector's answer is returned; because onDown
+        // returns true, the gesture is claimed and the later events keep arriving.
         return detector.onTouchEvent(event)
     }
 
@@ -58,7 +78,16 @@
     private fun currentTimeMillis() = System.currentTimeMillis()
 
     /**
-     * onTouch ignores the returned value.
+     * Tells whether the event is a move that can no longer lead to a click, a swipe or another
+     * long press. This runs for every event, so it only looks at a flag and the action.
+     */
+    private fun isMoveDuringLongPress(action: Int): Boolean {
+        return longPressReported && action == MotionEvent.ACTION_MOVE
+    }
+
+    /**
+     * Called first for every event, including the moves during a long press that the detector does
+     * not get. onTouch ignores the returned value.
      */
     open fun onPreTouch(view: View, event: MotionEvent): Boolean {
         return false
@@ -105,12 +134,19 @@
         }
 
         override fun onLongPress(event: MotionEvent?) {
+            // Set before the hook runs: if the hook causes a cancel event, onTouch clears the flag
+            // again, and it must stay cleared.
+            longPressReported = true
             this@OnSwipeTouchListener.onLongPress()
         }
 
 
     }
 
+    /**
+     * Called when the finger has been held down long enough. While the hold lasts, further moves
+     * reach only onPreTouch.
+     */
     open fun onLongPress() {
 
     }
